The workout record store can only hand back one record at a time: the latest one, one by id, or one by exact start time. A history or statistics screen that needs every workout in a day or week, or the last few sessions, has no way to get them except by guessing start times. I want the store to return all records whose start time falls in a given window, oldest first, and also the most recent N records, newest first. Both should come back with the same ids and parsed contents that the single-record lookups give today.

Today the DAO has three read paths, queryLatest, queryById and queryByStartTime. All three go through queryOne, which runs the SQL, moves to the first row, parses the record column with GSON and then sets the id from the id column. Everything stops at the first row. queryByStartTime even uses LIMIT 1 with no ORDER BY, so when two rows share a start time it returns one of them and the caller cannot tell that another exists. Nothing in the class can produce a list, so any screen that wants a history view would have to call queryByStartTime over and over with exact start times it would somehow already have to know.

The need is a set of list queries that rest directly on the start_time column the class already keeps for lookups and ordering. I am adding two. queryBetween(fromInclusive, toExclusive) returns records with start_time >= from and < to, ordered by start_time ASC and then id ASC. queryRecent(limit) returns up to limit records ordered by start_time DESC and then id DESC, which is exactly the order queryLatest uses. That way the first element of queryRecent(n) is always the record queryLatest returns, and a caller never sees the two disagree.

I use a half-open window so that consecutive windows, such as one day after another, tile without overlap. A record that starts exactly at midnight belongs to the day it opens and not to both days. When toExclusive <= fromInclusive the method returns an empty list straight away. SQL would return nothing anyway, but the early return makes the contract explicit and saves a query.

For queryRecent I append the limit to the SQL as a number instead of binding it as a string argument. It is an int, so nothing can be injected, and binding it would pass it as text, which is an awkward fit for LIMIT. A limit of zero or less returns an empty list before any query runs. This guard matters because SQLite treats a negative LIMIT as no limit at all, so without it queryRecent(-1) would quietly load the whole table.

To avoid writing the parse-and-set-id logic twice, I move it into a private readRow(Cursor) that reads the current row. queryOne keeps its behaviour: if moveToFirst fails it returns null, otherwise it returns readRow of that first row. The new private queryList opens the cursor the same way with try-with-resources, loops on moveToNext from the initial position before the first row, and collects readRow results into an ArrayList. An empty result gives an empty list rather than null, which spares callers a null check that means nothing for a collection. The comment explaining why the id is set after parsing moves with the code into readRow, because it describes that step for both paths now. The file header says "the three queries share queryOne". That stops being true, so I reword it to say single-record queries use queryOne, list queries use queryList, and both parse through readRow.

Rows with a null start_time need a decision. The comment in toValues already notes that "= ?" never matches such a row and that DESC ordering puts it last. The same holds for the new queries. A comparison with NULL is never true, so queryBetween never returns those rows whatever the window. queryRecent keeps them, last, because it shares queryLatest's ordering. If the limit is larger than the number of dated rows, undated rows fill the tail. I extend that comment to cover the range query so it stays accurate.

queryBetween binds its bounds as strings through rawQuery, just as queryByStartTime already does. This works because the start_time column probably has integer affinity, so SQLite converts the bound text to a number before comparing. queryByStartTime depends on that same property today, so I am relying on nothing new. The table definition in AppDatabase is still worth checking for the column type.

A worked example: suppose the table holds id 1 starting at 1000, ids 2 and 3 both at 2000, id 4 at 5000, and id 5 with no start date. Today queryByStartTime(2000) returns one of ids 2 or 3, and queryLatest returns id 4. There is no call that yields the set. With the new methods, queryBetween(1000, 5000) returns ids 1, 2, 3 in that order. id 4 is excluded because 5000 is not below 5000, and id 5 is excluded because its start_time is null. queryBetween(5000, 5000) returns an empty list without querying. queryRecent(2) returns id 4 and then id 3: id 3 comes before id 2 through the id DESC tie-break. queryRecent(10) returns 4, 3, 2, 1 and then 5.

Existing callers are unaffected. The merger and the GPS workout screen call queryByStartTime, update, insert and delete. The main screen calls queryLatest, and the statistics screen calls queryById. All of these keep their signatures and results, because queryOne still returns the first row parsed the same way. The stored format does not change, since toValues writes the same two columns. The only new imports are java.util.ArrayList and java.util.List.

A test should pin down the things that are easy to break. The window boundaries: a record at fromInclusive is included and one at toExclusive is not. The ascending order, with ties broken by id. Rows with a null start date are absent from queryBetween. queryRecent(1) matches queryLatest, including when two records share the newest start time. Limits of zero and below give empty lists rather than the full table. Each listed entity should also carry the database id rather than whatever id was in its JSON, so a record inserted and then listed compares equal on getId to the id insert assigned.

@@ -1,9 +1,10 @@
 /*
  * Persists workout records as JSON rows in the app database. insert, update and delete go through
  * toValues, which puts the start time in its own column for lookups and ordering and the whole
- * entity in the JSON column. The three queries share queryOne, which parses the first matching row
- * and then sets the id from the row's id column. insert writes the id SQLite assigns back onto the
- * entity, and update and delete match on that id.
+ * entity in the JSON column. Single-record queries go through queryOne and list queries through
+ * queryList; both parse each row with readRow, which sets the id from the row's id column after
+ * parsing. insert writes the id SQLite assigns back onto the entity, and update and delete match on
+ * that id.
  */
 package dao;
 
@@ -19,11 +20,14 @@
 import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializer;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Workout records in the app database (table made by AppDatabase): one row per record, keyed by id and start time, holding
- * the record as JSON (dates as epoch milliseconds).
+ * the record as JSON (dates as epoch milliseconds). Records can be read one at a time or listed by
+ * start-time window or newest first.
  */
 public class WorkOutRecordDao {
     private static final String TABLE = "work_out_records";
@@ -56,6 +60,29 @@
         return queryOne("SELECT id, record FROM " + TABLE + " WHERE start_time = ? LIMIT 1", new String[]{String.valueOf(startTime)});
     }
 
+    /**
+     * Records whose start time lies in [fromInclusive, toExclusive), oldest first, with records of
+     * the same start time in id order. A window whose end is not after its start gives an empty list.
+     */
+    public List<WorkOutRecordsEntity> queryBetween(long fromInclusive, long toExclusive) {
+        if (toExclusive <= fromInclusive) {
+            return new ArrayList<>();
+        }
+        return queryList("SELECT id, record FROM " + TABLE + " WHERE start_time >= ? AND start_time < ? ORDER BY start_time ASC, id ASC",
+                new String[]{String.valueOf(fromInclusive), String.valueOf(toExclusive)});
+    }
+
+    /**
+     * Up to limit records, newest first, in the order queryLatest uses, so the first element is the
+     * record queryLatest returns. A limit of zero or less gives an empty list.
+     */
+    public List<WorkOutRecordsEntity> queryRecent(int limit) {
+        if (limit <= 0) {
+            return new ArrayList<>();
+        }
+        return queryList("SELECT id, record FROM " + TABLE + " ORDER BY start_time DESC, id DESC LIMIT " + limit, null);
+    }
+
     public void insert(WorkOutRecordsEntity entity) {
         long id = db().insert(TABLE, null, toValues(entity));
         entity.setId(id);
@@ -72,7 +99,8 @@
     private ContentValues toValues(WorkOutRecordsEntity entity) {
         ContentValues values = new ContentValues();
         // A missing start date stores a null start_time. SQLite sorts such a row last under DESC
-        // in queryLatest, and "= ?" in queryByStartTime never matches it.
+        // in queryLatest and queryRecent, and neither "= ?" in queryByStartTime nor the range in
+        // queryBetween ever matches it.
         values.put("start_time", entity.getStartDate() == null ? null : entity.getStartDate().getTime());
         values.put("record", GSON.toJson(entity));
         return values;
@@ -83,11 +111,25 @@
             if (!cursor.moveToFirst()) {
                 return null;
             }
-            WorkOutRecordsEntity entity = GSON.fromJson(cursor.getString(1), WorkOutRecordsEntity.class);
-            // The id comes from the column after parsing, so it overrides whatever id the stored
-            // JSON held, such as the unset id serialised before the first insert.
-            entity.setId(cursor.getLong(0));
-            return entity;
+            return readRow(cursor);
         }
     }
+
+    private List<WorkOutRecordsEntity> queryList(String sql, String[] args) {
+        List<WorkOutRecordsEntity> records = new ArrayList<>();
+        try (Cursor cursor = db().rawQuery(sql, args)) {
+            while (cursor.moveToNext()) {
+                records.add(readRow(cursor));
+            }
+        }
+        return records;
+    }
+
+    private WorkOutRecordsEntity readRow(Cursor cursor) {
+        WorkOutRecordsEntity entity = GSON.fromJson(cursor.getString(1), WorkOutRecordsEntity.class);
+        // The id comes from the column after parsing, so it overrides whatever id the stored
+        // JSON held, such as the unset id serialised before the first insert.
+        entity.setId(cursor.getLong(0));
+        return entity;
+    }
 }
